The route dialog lists the routes of the one date it is opened with and offers no way to look at another day. Someone comparing today's routes with tomorrow's has to close it, change the date elsewhere and open it again. Let the user move to the previous or next day from inside the dialog, with the day being listed always shown above the routes. No route of the day just left may stay tappable under the new date, and the chosen day should survive rotation. Opening the dialog and picking a route should work as they do now.

The dialog takes its date from the arguments bundle inside onCreateView and passes it straight to viewModel.loadRoutes. That is the only place a date enters the fragment, and nothing keeps it afterwards: there is no field for the day on display, only the static key ARG_DATE. So the dialog is tied to its opening date not because of the view model, which takes any DateTime, but because the fragment has no notion of a current day that could move.

The first need is therefore a piece of state, shownDate. I fill it in onCreate, from the saved state if there is one and from the arguments otherwise. Doing it in onCreate rather than onCreateView means it is set once per fragment instance, and a view built a second time for the same instance keeps the day the user reached.

I could overwrite ARG_DATE in the arguments on each step instead, and that would survive recreation too. I prefer not to, because the arguments then stop meaning what newInstance put there. A separate key in onSaveInstanceState keeps the starting date and the current day apart, and costs one short override.

Next comes the control itself. The layout resource belongs to another file, so I build a small bar in code and stack it above the binding's root in a vertical LinearLayout. Views are created with inflater.getContext(), the same context the layout is inflated with, so they pick up the dialog's theme. The bar is measured first and the inflated layout gets what height remains, so a long list does not push the bar away. If that layout paints its own background, the bar may look slightly different above it, which is worth a glance on a device.

A swipe gesture would need no extra views, but it is hard to discover, awkward with assistive technology, and competes with the scrolling list. Two plain buttons around a date label are clearer. For their text I use single angle marks, and for their spoken description the formatted neighbouring date. That says exactly where each button leads and needs no new string resource, since Joda's medium date style formats for the default locale.

The step itself has an ordering concern. The observer hands each new list to routeRecyclerViewAdapter, so until a value arrives after loadRoutes the old rows would remain on screen. If the label already reads the new day, a tap in that gap selects a route from the wrong one. I put a fresh adapter in place before asking for the load. The existing comment says the adapter starts with an empty list, and the observer's lambda reads the field each time it runs, so the next value reaches the new adapter. Should a load never deliver, the user sees no rows rather than misleading ones.

That is also why I split the adapter creation out of initializeRecyclerView. Calling the whole method again on each step would work, but it would replace the layout manager and item animator for no reason. With the small helper, both the first setup and every step attach an empty adapter the same way, and the rest of the setup happens once.

Take a dialog opened for 28 February 2024. Under the present lines it loads 28 February, and if the device rotates it reads the same argument and loads 28 February again. Under the new lines it opens on 28 February as well; one tap forward gives 29 February and a second gives 1 March, each with a matching label and its own load. Rotating on 1 March restores 1 March from the saved state, whereas relying on the argument would throw the user back two days.

Missing dates need care. Without arguments, no load starts today, and I keep that condition exactly as it stands. If arguments exist but hold a null date, the present code still calls loadRoutes with null, and it continues to do so. In both cases there is no day to step from, so the method that adds the bar returns the plain inflated root and no bar appears. The click handlers exist only when shownDate is set, so minusDays and plusDays never meet a null.

Day arithmetic goes through Joda's plusDays and minusDays rather than adding 24 hours, so a clock change does not skip or repeat a day. The time of day may shift if it falls into a gap, but the calendar day is right, and that is what both the label and the request are about.

One thing has to be checked in the view model: what happens when someone taps forward several times quickly. Calling loadRoutes more than once on one instance is nothing new, since a rotation already does that with the retained view model, but so far always for the same date. If an earlier request can finish after a later one, its list would land under the wrong label. The LiveData value carries no date I can compare against here, so a guard belongs beside the loading code if it is not there already. Blocking the buttons until a value arrives would hide this, but a failed load would then leave them stuck.

On the caller side, JobsFragment shows this dialog through its child fragment manager under TAG, and the jobs screen test finds it by that same tag. Neither TAG nor newInstance changes, so both keep working. What is new is that the selected route may belong to a day other than the one the dialog opened with. The receiver of the selection probably works from the route itself, but I want to confirm that it does not assume its own date.

Tests should pin the visible contract. Opening with a date shows that date and requests it once; stepping forward and back requests the neighbouring days and updates the label and both descriptions. Right after a step, before any new value is delivered, the list should have no rows. Recreating the fragment after a step should request the stepped day, not the argument. A fragment without arguments should request nothing and show no bar. Month ends such as the February case make good inputs for the stepping checks.

@@ -1,21 +1,27 @@
 /*
- * Shows a dialog listing the routes for one date and turns a tap on a route into a
- * RouteSelectedEvent before closing. newInstance puts the date in the arguments bundle, and
- * onCreateView reads it back and asks the view model to load; the view model's LiveData then
+ * Shows a dialog listing the routes for one day, with a bar that steps to the day before or after,
+ * and turns a tap on a route into a RouteSelectedEvent before closing. newInstance puts the first
+ * date in the arguments bundle, onCreate reads it back or restores the day last shown, and
+ * onCreateView asks the view model to load that day; the view model's LiveData then
  * pushes each list into the adapter. Rows post RouteItemClickEvent on the shared event bus, and
  * this fragment receives it only while registered, from onResume to onPause, reposts the chosen
  * route and dismisses itself.
  */
 package com.app.yardbook.presentation.route;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +42,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RouteListDialogFragment extends DialogFragment {
     public static final String TAG = RouteListDialogFragment.class.getSimpleName();
     private static final String ARG_DATE = "arg_date";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    // The day whose routes are listed; null when the dialog was opened without a date.
+    private DateTime shownDate;
+    private TextView dayLabel;
+    private Button previousDayButton;
+    private Button nextDayButton;
     private DialogRouteListBinding binding;
     private RouteRecyclerViewAdapter routeRecyclerViewAdapter;
     private EventBus eventBus;
@@ -62,6 +76,17 @@
         RouteListDialogFragment dialogFragment = new RouteListDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The day the user stepped to wins over the date the dialog was opened with.
+        if (savedInstanceState != null) {
+            shownDate = (DateTime) savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+        } else if (getArguments() != null) {
+            shownDate = (DateTime) getArguments().getSerializable(ARG_DATE);
+        }
     }
 
     @Nullable
@@ -86,9 +111,15 @@
         viewModel.getRoutesLiveData().observe(this, routes -> routeRecyclerViewAdapter.setRoutes(routes));
         // Without arguments no load is started and the list stays empty.
         if (getArguments() != null) {
-            viewModel.loadRoutes((DateTime) getArguments().getSerializable(ARG_DATE));
-        }
-        return binding.getRoot();
+            viewModel.loadRoutes(shownDate);
+        }
+        return addDayBar(inflater.getContext(), viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_DATE, shownDate);
     }
 
     @Override
@@ -126,11 +157,70 @@
     }
 
     /**
-     * The adapter starts with an empty list until the first LiveData value arrives.
-     */
-    private void initializeRecyclerView() {
+     * Stacks the day bar above the inflated layout. Without a date there is no day to step from,
+     * so the layout is returned as it is.
+     */
+    private View addDayBar(Context context, RouteDialogViewModel viewModel) {
+        if (shownDate == null) {
+            return binding.getRoot();
+        }
+        previousDayButton = createDayButton(context, "\u2039",
+                view -> showDay(viewModel, shownDate.minusDays(1)));
+        nextDayButton = createDayButton(context, "\u203A",
+                view -> showDay(viewModel, shownDate.plusDays(1)));
+        dayLabel = new TextView(context);
+        dayLabel.setGravity(Gravity.CENTER);
+        updateDayBar();
+
+        LinearLayout dayBar = new LinearLayout(context);
+        dayBar.setGravity(Gravity.CENTER_VERTICAL);
+        dayBar.addView(previousDayButton);
+        // The label takes all the width the two buttons leave.
+        dayBar.addView(dayLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dayBar.addView(nextDayButton);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dayBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(binding.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    private Button createDayButton(Context context, String symbol, View.OnClickListener listener) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(symbol);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showDay(RouteDialogViewModel viewModel, DateTime day) {
+        shownDate = day;
+        updateDayBar();
+        // Emptied before the load, so no route of the day just left can be tapped under the new date.
+        attachEmptyAdapter();
+        viewModel.loadRoutes(shownDate);
+    }
+
+    /**
+     * The buttons show only a symbol, so each is described by the date it leads to.
+     */
+    private void updateDayBar() {
+        DateTimeFormatter dayFormat = DateTimeFormat.mediumDate();
+        dayLabel.setText(dayFormat.print(shownDate));
+        previousDayButton.setContentDescription(dayFormat.print(shownDate.minusDays(1)));
+        nextDayButton.setContentDescription(dayFormat.print(shownDate.plusDays(1)));
+    }
+
+    /**
+     * The adapter starts with an empty list until the next LiveData value arrives.
+     */
+    private void attachEmptyAdapter() {
         routeRecyclerViewAdapter = new RouteRecyclerViewAdapter(this.eventBus);
         binding.recyclerView.setAdapter(routeRecyclerViewAdapter);
+    }
+
+    private void initializeRecyclerView() {
+        attachEmptyAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
